A profile menu click handler gives its creator no word on how the click ended. A menu view cannot tell whether the entry's target opened or whether the click stopped at login, so it cannot, for example, clear a badge only after a successful visit.

Let a caller optionally pass the existing MenuCallback when creating the handler. It should hear onConfirm once the target has opened, and onCancel when login, a missing route or a route interception stops the click, always on the main thread. Handlers created without a callback must behave exactly as they do today.

The click handler is a closed box at the moment. createMenuClickListener takes a context, a menu key and a menu model, hands back a View.OnClickListener, and whatever happens inside onClick stays there. When login is needed and ensureLogin answers false, the method simply returns. When the click goes through, it ends in a router navigation or in startActivity, and again nobody is told.

The vocabulary for telling somebody already exists. MenuCallback is a public interface in this same class, and PersonGroupView4 even keeps a field of that type while it creates its handler from the three usual arguments. So the gap is not a missing type; it is that the handler has no way to receive one. I want to connect the two rather than invent a second listener type with nearly the same meaning.

The three-argument method has several callers among the menu views, and they must go on compiling and behaving as they do. I therefore keep that signature and let it pass null to a four-argument form that holds the real body. A null callback has to mean that nobody is told and that navigation runs the way it does now, so the null case deserves as much care as the new one.

The simplest approach would be to call onConfirm straight after the navigation call. I don't trust that for the router. Asking ARouter to navigate is only a request: the route may not exist, or an interceptor may refuse it, and interceptors are allowed to take their time. A view that clears a badge on such a premature confirmation would clear it for a page that never appeared. The router can report arrival, loss and interruption through a NavCallback, so I use that and map arrival to onConfirm and the other two to onCancel.

Intents without a data uri are different, because they go through context.startActivity, which has no result to wait for. If it returns, the request has been handed to the platform, and that is the best moment available for onConfirm. If it throws, the exception travels on as it does today and neither method is called. I prefer that to catching it, since swallowing a failure to start would change what existing callers get.

Take an entry that needs login, clicked while ensureLogin returns false. Under the present lines the condition holds and the method returns, so a creator that would like to react learns nothing. Under the new lines the same click calls onCancel on the supplied callback and then returns; the url is still never read. With a null callback the notifying helper leaves at once, so the visible outcome is the same as now.

Now take an entry that needs no login, has an empty url, and whose intent carries no data uri. Today startActivity is called and the click is over. Afterwards startActivity is called in the same way and onConfirm follows it. If the entry has a url instead, the postcard navigates with the callback attached, and onConfirm arrives when the router says that the page was reached, or onCancel when it says that the route was lost or interrupted.

Passing a callback to the router has one side effect worth stating. As I understand ARouter, a lost route goes either to the callback of that navigation or, when there is none, to the app-wide degrade service if one is registered. That is why the adapter method returns null for a null MenuCallback instead of returning an object that does nothing: a silent adapter would take lost routes away from the global fallback for every existing menu. A caller who supplies a callback takes over that case, and I say so in the comment on the new method.

Threads are the other trap. Interceptors probably run on a worker thread, so an interruption can be reported from there, while a menu view will want to touch its widgets in onCancel. I funnel every outcome through one helper that runs the callback directly when already on the main looper and posts it there otherwise. Login refusals and plain activity starts thus notify synchronously within the click, which keeps their order easy to reason about.

I considered giving the callback a third method for lost routes, so that a caller could separate them from a refused login. Adding an abstract method to a public interface would break any class that already implements it, and setOnSpecialClickListener in the menu views accepts that very type. Two outcomes are enough for the question being asked, namely whether the target opened. I also leave the interface itself undocumented as to these meanings, because those setters may use it in some other sense; the contract belongs on the method that makes the promise.

The handler can be clicked many times, so the callback is told about each click separately, and nothing is remembered between clicks. A user who is sent to log in and then succeeds will have produced an onCancel for the first click, and the entry opens only on a later one. That matches how the handler works now, since a refused click is not resumed. The class comment also gets a sentence about the option, as it is the first thing a reader of this helper meets.

A test should pin down the refusal path first: login needed, ensureLogin false, exactly one onCancel, no onConfirm and no navigation. Next come the activity path with one onConfirm after startActivity, and a routed path for each of arrival, loss and interruption, with the last one triggered from a background thread to check that the callback lands on the main one. The most valuable case for compatibility is the three-argument form: it should hand the router a null callback, so that the existing fallback for lost routes stays in force.

@@ -3,7 +3,8 @@
  * entry needs it, and opens the entry's target. Entries with a url open the routed web view with
  * common parameters added. Entries without one go through buildMenuIntent, which picks an activity
  * class by menu key and may attach a share model. getMenuIcon maps the same keys to drawable
- * resources.
+ * resources. A caller may pass a MenuCallback with the entry to learn whether a click opened the
+ * target.
  */
 package com.lanmerio.veltezo.util;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanmerio.veltezo.R;
 import com.lanmerio.veltezo.view.activity.DraftActivity;
@@ -38,6 +42,16 @@
     }
 
     public static View.OnClickListener createMenuClickListener(final Context context, final String menuKey, final MemberInfoMenuModel menuModel) {
+        return createMenuClickListener(context, menuKey, menuModel, null);
+    }
+
+    /**
+     * Same handler, but tells the callback how each click ended: onConfirm once the entry's target
+     * has been opened, onCancel when login, a missing route or a route interception stops the
+     * click. The callback runs on the main thread and takes the place of the router's global
+     * handling of missing routes. With null nobody is told and that global handling stays.
+     */
+    public static View.OnClickListener createMenuClickListener(final Context context, final String menuKey, final MemberInfoMenuModel menuModel, final MenuCallback callback) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +63,7 @@
                 // click here.
                 if (menuModel.isLoginNeed() && !AppUtils.ensureLogin(context)) {
                     //未登录
+                    notifyMenuResult(callback, false);
                     return;
                 }
                 String url = menuModel.getUrl();
@@ -59,9 +74,10 @@
                     Intent intent = buildMenuIntent(context, menuKey);
                     Uri uri = intent.getData();
                     if (uri != null) {
-                        ARouter.getInstance().build(uri).with(intent.getExtras()).navigation(context);
+                        ARouter.getInstance().build(uri).with(intent.getExtras()).navigation(context, createNavCallback(callback));
                     } else {
                         context.startActivity(intent);
+                        notifyMenuResult(callback, true);
                     }
                 } else {
                     // Common parameters are appended before the url goes to the /activity/webview
@@ -74,10 +90,58 @@
                         //默认不显示右侧菜单
                         postcard.withBoolean("key_is_shown_right", false);
                     }
-                    postcard.navigation(context);
+                    postcard.navigation(context, createNavCallback(callback));
                 }
             }
         };
+    }
+
+    /**
+     * Passes the router's outcome on to the menu callback. Gives null for a null callback, so that
+     * the router keeps its global handling of missing routes.
+     */
+    private static NavCallback createNavCallback(final MenuCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                notifyMenuResult(callback, true);
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                notifyMenuResult(callback, false);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                notifyMenuResult(callback, false);
+            }
+        };
+    }
+
+    private static void notifyMenuResult(final MenuCallback callback, final boolean opened) {
+        if (callback == null) {
+            return;
+        }
+        Runnable notice = new Runnable() {
+            @Override
+            public void run() {
+                if (opened) {
+                    callback.onConfirm();
+                } else {
+                    callback.onCancel();
+                }
+            }
+        };
+        // The router may report an interception from a worker thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notice.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(notice);
+        }
     }
 
     /**
